The allocation-count check in the trading-account split validation is fragile. If the configured split-account limit or the message's tag 78 value is not a plain whole number, a raw NumberFormatException escapes instead of the usual logged RdiException. A negative tag 78 value passes the check. The allocation groups that are actually present are never counted against the limit. When the standard IRS (market 42) limit row is missing, the error names the IRS parameter instead of the one that was looked up. All of these cases should be rejected with clear, correctly labelled validation errors.

Today verificationRule reads the limit row through getOdmBaseEfctvParamVl and takes its string value. It rejects an empty limit with " {} data is abnormal!" for "Split account limit". It then compares Integer.parseInt(limit) with Integer.parseInt(message.getString(78)). The comment above that comparison already admits the flaw: a non-numeric limit or tag 78 value raises NumberFormatException rather than RdiException. Everything else in this class reports failures as a logged RdiException with a readable text, so a caller probably gets a generic parse failure here instead of a validation message. A bad row in the parameter table looks the same as a bad message, even though they are quite different problems.

There are two quieter gaps. First, a negative tag 78 value such as "-1" parses cleanly and is always below the limit, so it passes. Second, the comparison only looks at the declared count in tag 78. The loop that walks the allocations uses message.getGroups(78), and nothing checks that the number of groups actually present respects the limit. If the message layer hands back more groups than the declared value, probably because it gathers repeating groups by delimiter, the excess allocations are validated one by one and accepted.

The third gap is in getOdmBaseEfctvParamVl. It picks "IRS_分仓账户数上限" for market "2" and "SIRS_分仓账户数上限" for market "42". Its null branch, however, always logs and throws with the IRS key. When the SIRS row is missing for a market 42 message, the error points the operator at the wrong parameter.

For the parsing I want one small private helper that turns a count string into an int and returns -1 when the value is null, empty, not an integer, or negative. I prefer a sentinel over throwing from the helper because the two callers must report different things. A bad limit is a data problem and should keep the existing " {} data is abnormal!" text for "Split account limit". A bad tag 78 value is a message problem and should be reported as "{} = {} Invalid number of trading accounts." with the tag and its value. This follows the "{} = {} ..." pattern the file already uses for tags 80 and 467. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a plain try/catch covers the empty cases. I still short-circuit with StringUtils.isEmpty for clarity. Because the helper returns -1 for an empty string, the existing isEmpty check on limit folds into the new check with the same log line and exception text. The empty-limit case therefore behaves exactly as before. I do not trim the input, because the current code does not accept padded numbers either, and I do not want to widen what is accepted.

I considered catching NumberFormatException around the existing comparison instead. That cannot tell whether the limit or the message field was at fault, and it would not reject negative values, so I keep separate parsing.

The limit comparison keeps its exact condition, maxAccounts < msgAccounts, and its log and exception texts, so every message that passes or fails today for non-negative numeric inputs behaves the same. For example, limit "5" with 78 = "6" is still rejected with " Number of trading accounts exceeds the upper limit!", and 78 = "5" still passes. With 78 = "abc", today the call dies with NumberFormatException. After the fix it throws RdiException built from "{} = {} Invalid number of trading accounts." with 78 and "abc". With limit "5x" in the table, today it is a NumberFormatException. After the fix it is the same " {} data is abnormal!" RdiException that an empty limit already gives.

For the group count, the natural place is right after groupList = message.getGroups(78) in the subtype branch, because that is where the groups are read today. If groupList.size() exceeds maxAccounts, I throw the same exceeded-limit text that the declared-count check uses, since it is the same rule. One consequence is that this check only runs for subtypes that are present and not "103". Other subtypes are already rejected by the else branch with the subject-type error, so nothing is lost. The comment above that assignment, which says groupList is reused for the tag 78 groups, gets a sentence about the new count check so it stays accurate. Moving the read of the allocation groups earlier would only duplicate it, so I leave it where it is.

In getOdmBaseEfctvParamVl I choose the key first and use that key for both the lookup and the error. The key starts as the IRS name and becomes the SIRS name for market "42". The map is consulted only for "2" or "42", so any other market still leaves vl null. That other-market case keeps today's IRS wording in its error, which I leave alone because the task does not call for a new text there. Only market 42 with a missing row changes, and it now reports "SIRS_分仓账户数上限". The method's doc comment and the comment before the call in verificationRule are updated to say that the error names the key that was looked up.

The class header comment describes verificationRule as rejecting a message whose tag 78 value exceeds the limit. That becomes incomplete, so I reword it to mention the group count and the rejection of values that are not non-negative whole numbers. I reflow the rest of that paragraph without changing its meaning.

The variable msgLimit stays a String, because it is what gets echoed in the new error text. The parsed numbers live in new locals, maxAccounts and msgAccounts. maxAccounts must be in scope in the tag 78 branch, so it is declared at method level next to the existing locals. No public signature changes, verificationRule still returns true only when every group passes, and the order of the other checks is untouched.

A test should pin several cases. Limit "5" with 78 = "6" is rejected with the exceeded-limit text. 78 = "5" passes the count stage. 78 = "abc" and 78 = "-1" each raise RdiException naming tag 78, not NumberFormatException. A limit of "x" or "-2" gives the "Split account limit" data error. A market 42 map lacking the SIRS row reports the SIRS key. A message whose 78 value is within the limit but whose allocation groups outnumber it is rejected, given a message layer that can produce such a message.

@@ -1,11 +1,12 @@
 /*
  * Validates an allocation message that splits a trade across several trading accounts.
  * verificationRule reads the per-market account-count limit through getOdmBaseEfctvParamVl and
- * rejects a message whose tag 78 value exceeds it. It then takes the trader, institution and
- * subtype from the 453/802 party groups. Only when the subtype is present and not "103" does it
- * walk each tag 78 group. For each one it checks quantity and id formats, fetches the record for
- * trader plus account, and requires that record's derived subtype and institution to match the
- * message. Every failure is logged and thrown as RdiException.
+ * rejects a message whose tag 78 value or number of tag 78 groups exceeds it; a limit or tag 78
+ * value that is not a non-negative whole number is rejected as well. It then takes the trader,
+ * institution and subtype from the 453/802 party groups. Only when the subtype is present and not
+ * "103" does it walk each tag 78 group. For each one it checks quantity and id formats, fetches
+ * the record for trader plus account, and requires that record's derived subtype and institution
+ * to match the message. Every failure is logged and thrown as RdiException.
  */
 package rdi.monitor.core.impl.odmDer;
 
@@ -56,20 +57,28 @@
         }
 
         // getOdmBaseEfctvParamVl throws for any market other than "2" and "42", so only those two
-        // markets reach the checks below.
+        // markets reach the checks below. A missing row is reported under the key that was looked up.
         OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl vl = getOdmBaseEfctvParamVl(market, map);
 
         String limit = vl.getPARAMVLSTRNG();
-        if (StringUtils.isEmpty(limit)) {
+        // An empty, non-numeric or negative limit is abnormal parameter data.
+        int maxAccounts = parseCount(limit);
+        if (maxAccounts < 0) {
             LOG.error(" {} 数据不正常!", "Split account limit");
             throw new RdiException(StringsUtil.conErrorMsg(" {} data is abnormal!", "Split account limit"));
         }
         String subType = null;
         String msgLimit = message.getString(78);
-        // Both strings go through Integer.parseInt, so a non-numeric limit or tag 78 value raises
-        // NumberFormatException rather than RdiException. Example: limit "5" with 78 = "6" is
-        // rejected, while 78 = "5" passes.
-        if (Integer.parseInt(limit) < Integer.parseInt(msgLimit)) {
+        // A missing, non-numeric or negative tag 78 value is rejected as an invalid field instead of
+        // escaping as NumberFormatException. Example: limit "5" with 78 = "6" is rejected, while
+        // 78 = "5" passes and 78 = "abc" is reported as an invalid 78 value.
+        int msgAccounts = parseCount(msgLimit);
+        if (msgAccounts < 0) {
+            LOG.error("{} = {} 分仓账户数不符合规范,无法提交.", 78, msgLimit);
+            throw new RdiException(StringsUtil.conErrorMsg("{} = {} Invalid number of trading accounts.",
+                    78, msgLimit));
+        }
+        if (maxAccounts < msgAccounts) {
             LOG.error(" 所选产品总数不得超过分仓账户数上限 !");
             throw new RdiException(" Number of trading accounts exceeds the upper limit!");
         }
@@ -98,8 +107,14 @@
         // message, so allocations are checked only for other subtypes.
         if (!StringUtils.isEmpty(subType) && !"103".equals(subType)) {
             // groupList is reused for the allocation groups under tag 78, the same tag whose value
-            // was compared with the limit above.
+            // was compared with the limit above. The groups actually present are counted against the
+            // limit too, so more allocation groups than the limit are rejected even when the 78 value
+            // is within it.
             groupList = message.getGroups(78);
+            if (groupList.size() > maxAccounts) {
+                LOG.error(" 所选产品总数不得超过分仓账户数上限 !");
+                throw new RdiException(" Number of trading accounts exceeds the upper limit!");
+            }
             for (Group group : groupList) {
                 String acnt = group.getString(79);
                 String allocId = group.getString(467);
@@ -161,20 +176,39 @@
 
     /**
      * Selects the limit row by its parameter-name key for market "2" or "42"; any other market
-     * leaves vl null and raises RdiException.
+     * leaves vl null and raises RdiException. A missing row is reported under the key that was
+     * looked up, so market "42" names the SIRS parameter.
      */
     private OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl getOdmBaseEfctvParamVl(String market, Map<String, OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl> map) throws Exception{
         OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl vl = null;
-        if ("2".equals(market)) {
-            vl = map.get("IRS_分仓账户数上限");
-        } else if ("42".equals(market)) {
-            vl = map.get("SIRS_分仓账户数上限");
+        String key = "IRS_分仓账户数上限";
+        if ("42".equals(market)) {
+            key = "SIRS_分仓账户数上限";
+        }
+        if ("2".equals(market) || "42".equals(market)) {
+            vl = map.get(key);
         }
         if (vl == null) {
-            LOG.error(" {} 数据不正常!", "IRS_分仓账户数上限");
-            throw new RdiException(StringsUtil.conErrorMsg(" {} data is abnormal!", "IRS_分仓账户数上限"));
+            LOG.error(" {} 数据不正常!", key);
+            throw new RdiException(StringsUtil.conErrorMsg(" {} data is abnormal!", key));
         }
         return vl;
     }
 
+    /**
+     * Parses a count such as the split-account limit or the tag 78 value. Returns -1 when the value
+     * is missing, not a whole number or negative, so that each caller reports it in its own terms.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
